A link can carry a web URL, a package id and an application URI, but opening stops too early. If the package id is set, the application URI is never tried, even when the package is missing or has nothing to launch. An installed package without a launch intent just closes the loading dialog, so the user sees nothing happen. An activity that cannot be started after all throws out of the call.

Try every destination in the existing order. Only when all fail, offer installation if the package is missing, and otherwise show the existing not-found error.

The opening logic picks one destination and commits to it. openLink checks whether web_url is non-blank and resolvable, and otherwise hands over to openApplicationLink. There, a non-blank application_id leads to openAppWithId followed by a return, so application_uri is read only when there is no package id at all. That is a choice based on which fields are filled in, not on what can actually be opened.

The consequence is clearest in openAppWithId. If the package is installed, the code asks for its launch intent, starts it if there is one, and then calls closeDialog in either case. A package with no launch intent therefore starts nothing, and the loading dialog disappears as if the launch had succeeded. If the package is absent, the user is asked to install it, although the same link may hold a URI that another installed app can handle.

A third gap is the start itself. openWebLink, openAppWithId and openAppWithUri all call startActivity directly. The two URI paths are guarded by resolveActivity, but a positive lookup does not guarantee the start, because the handler can be disabled or removed in between. The launch intent of a package is not guarded further either. In those cases ActivityNotFoundException leaves the method before closeDialog runs, so any loading dialog on screen is not dismissed.

What these functions lack is a way to say whether they worked. They return Unit, and each one decides for itself whether to close the dialog or show a prompt. I want each attempt to return a Boolean that is true only when an activity was started, and openLink to be the only place that acts on the result. The three attempts can then be joined with the || operator, which keeps the order of web URL, package id and application URI, and stops at the first success.

I considered a smaller repair that only falls through to application_uri when the launch intent is null. It would fix one case but leave the install prompt ahead of a usable URI, and the prompts would still be scattered over several functions. Resolving the link to a destination object first and launching it afterwards is another option. It separates the decision nicely, but it cannot react when startActivity fails, because the choice has been made by then. Boolean attempts cover both the lookup and the start.

Once the outcome is handled in openLink, openWebLink and openAppWithUri do the same work. Both build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and both depend on resolveActivity, except that the check for the web URL sits in openLink. I merge them into openUri, which takes a nullable string and returns false for null or blank input, so web_url and application_uri can be passed as they are. The flag stays, because the stored context may not be an Activity.

openAppWithId no longer needs to ask whether the package is installed before launching. getLaunchIntentForPackage returns null both for an absent package and for one with nothing to launch, and in both cases the right move is to go on to the URI. I leave the flags of that intent alone, since the present code starts it exactly as the package manager returns it.

The installation check still matters after all attempts have failed, because it decides which message helps the user. If application_id is non-blank and appIsInstalled returns false for it, showSuggestedInstallation is the useful answer. If the package is installed but could not be launched, proposing to install it again would be misleading, so the user gets showApplicationNotFound. A link without a package id gets that same error, as it does now. Both prompts already exist, so no new texts are needed.

Take a link with a blank web_url, application_id "com.example.reader" and application_uri "reader://home", on a device where that package is missing but another app handles the URI. At present openApplicationLink calls openAppWithId, appIsInstalled returns false, the install prompt appears and the method returns without looking at the URI. With the new code openUri returns false for the blank web URL, openAppWithId returns false because there is no launch intent, and openUri starts the handler for "reader://home". The dialog is then closed.

Now take the same package id with a null application_uri, where the package is installed but has no launch intent. At present nothing starts and closeDialog still runs. With the new code all three attempts return false, appIsInstalled returns true, and the user sees the not-found error. If the package were missing instead, the result would be the install prompt, which is also what happens today.

For the start I catch only ActivityNotFoundException. It is the one exception that means the destination is not available, and that is exactly the signal for trying the next one. A wider catch would also swallow unrelated failures and present them as a missing application. Because the catch sits in one small helper, launch, it covers the package launch and both kinds of URI equally.

Callers do not have to change. The list item handler calls openLinkNative with a link and a context and uses no result, and the class is registered as a single instance with the same constructor arguments, so both keep compiling. A link whose web URL opens today still opens it first. The success path also keeps its order, with the dialog dismissed after the activity has been started.

The prompts still go through loadingDialog with safe calls, so a link opened without a dialog can still fail without a message. That concerns where a dialog can be hosted, not which destinations are tried, so I leave it as it is. The header comment does need rewording, because it presents the order as a plain choice and does not say that a failed destination leads to the next one.

Tests should pin down the order and the fallbacks using a mocked context and package manager. The important cases are a missing package with a resolvable URI, an installed package without a launch intent both with and without a URI, and a startActivity call that throws ActivityNotFoundException for the web URL while the package can be launched. They should also check that a successful first attempt causes exactly one startActivity call, and that blank strings are treated like null. Finally, they should check that the install prompt appears only when the package is absent and nothing else opened.

@@ -1,13 +1,16 @@
 /*
  * Opens a TLink from native screens or the React Native bridge. Each entry method first records
- * analytics and shows a blocking loading dialog. It then tries the web URL, next an installed app
- * by package id, then an app URI, and otherwise shows an error or an install prompt. Form links
- * instead navigate to the link library detail route. The loadingDialog field is shared by every
+ * analytics and shows a blocking loading dialog. It then tries the web URL, the installed app with
+ * the package id and the app URI, in that order, and moves on whenever one of them cannot be
+ * opened. Only when all of them fail does it show an install prompt, if the package is missing, or
+ * an error otherwise. Form links instead navigate to the link library detail route. The
+ * loadingDialog field is shared by every
  * path: entry methods assign it before openLink runs, successful launches dismiss it through
  * closeDialog, and failures reuse it to show error prompts.
  */
 package co.galvania.android.linklibrary
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -185,84 +188,82 @@
 
     // region private fun openLink()
     private fun openLink(link: TLink) {
-        // openWebLink returns Unit, so the elvis branch runs only when web_url is null, blank or
-        // has no app that can handle it.
-        link.web_url?.takeIf {
-            // The web URL wins only if it is non-blank and some installed activity can handle it;
-            // otherwise app launching is tried.
-            it.isNotBlank() &&
-                Intent(Intent.ACTION_VIEW, Uri.parse(it)).resolveActivity(context.packageManager) != null
-        }?.let { openWebLink(it) } ?: openApplicationLink(link)
-    }
-    // endregion
-
-    // region private fun openApplicationLink()
-    private fun openApplicationLink(link: TLink) {
-        // The non-local returns give priority to application_id over application_uri: a link with
-        // both opens by package id.
-        link.application_id?.takeIf { it.isNotBlank() }?.let {
-            openAppWithId(it)
-            return
-        }
-        link.application_uri?.takeIf { it.isNotBlank() }?.let {
-            openAppWithUri(it)
-            return
-        }
-        showApplicationNotFound()
-    }
-    // endregion
-
-    // region private fun openWebLink()
-    private fun openWebLink(url: String) {
-        Intent(Intent.ACTION_VIEW).apply {
+        // Each attempt returns true only if it started an activity, so the destinations are tried
+        // in this order and the first one that works ends the search.
+        val opened = openUri(link.web_url) ||
+            openAppWithId(link.application_id) ||
+            openUri(link.application_uri)
+
+        // The dialog is handled only here, once the outcome of all attempts is known.
+        if (opened) {
+            closeDialog()
+        } else {
+            showLinkNotOpened(link)
+        }
+    }
+    // endregion
+
+    // region private fun showLinkNotOpened()
+    private fun showLinkNotOpened(link: TLink) {
+        // Installing helps only if the link names a package that is absent. A link without a
+        // package id, or with an installed package that could not be launched, gets the error.
+        val missingApplicationId = link.application_id
+            ?.takeIf { it.isNotBlank() && !appIsInstalled(it) }
+
+        if (missingApplicationId != null) {
+            showSuggestedInstallation(missingApplicationId)
+        } else {
+            showApplicationNotFound()
+        }
+    }
+    // endregion
+
+    // region private fun openUri()
+    private fun openUri(uri: String?): Boolean {
+        // Serves both web_url and application_uri, which are opened in the same way.
+        if (uri.isNullOrBlank()) return false
+
+        val intent = Intent(Intent.ACTION_VIEW).apply {
             // NEW_TASK is needed because the stored context may not be an Activity, and starting
             // an activity from such a context requires it.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            data = Uri.parse(url)
-        }.also {
-            context.startActivity(it)
-            closeDialog()
-        }
+            data = Uri.parse(uri)
+        }
+        // A URI that no installed activity handles is a failed attempt, not an error by itself.
+        return intent.resolveActivity(context.packageManager) != null && launch(intent)
     }
     // endregion
 
     // region private fun openAppWithId()
-    private fun openAppWithId(applicationId: String) {
-        if (appIsInstalled(applicationId)) {
-            val packageManager = context.packageManager
-            // A package without a launch intent starts nothing, but the dialog is still closed.
-            packageManager.getLaunchIntentForPackage(applicationId)?.also { context.startActivity(it) }
-            closeDialog()
-        } else {
-            // A missing or unknown package leads to the install prompt instead of an error.
-            showSuggestedInstallation(applicationId)
-        }
-    }
-    // endregion
-
-    // region private fun openAppWithUri()
-    private fun openAppWithUri(applicationUri: String) {
-        Intent(Intent.ACTION_VIEW)
-            .apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                data = Uri.parse(applicationUri)
-            }
-            .takeIf {
-                // Checking resolveActivity first means a URI no app handles shows the not-found
-                // error instead of starting an intent nothing can receive.
-                it.resolveActivity(context.packageManager) != null
-            }
-            ?.also {
-                context.startActivity(it)
-                closeDialog()
-            } ?: showApplicationNotFound()
+    private fun openAppWithId(applicationId: String?): Boolean {
+        // The launch intent is null both for an absent package and for one that has nothing to
+        // launch, so no separate installation check is needed before trying.
+        val launchIntent = applicationId
+            ?.takeIf { it.isNotBlank() }
+            ?.let { context.packageManager.getLaunchIntentForPackage(it) }
+
+        return launchIntent != null && launch(launchIntent)
+    }
+    // endregion
+
+    // region private fun launch()
+    private fun launch(intent: Intent): Boolean {
+        // The target can be disabled or removed between the lookup and the start. That counts as
+        // a failed attempt, so that openLink goes on to the next destination.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
     // endregion
 
     // region private fun appIsInstalled(package)
     private fun appIsInstalled(applicationId: String?): Boolean {
         // Null or blank ids count as not installed, and NameNotFoundException from the package
-        // lookup means the package is absent.
+        // lookup means the package is absent. A package without a launch intent still counts as
+        // installed, which keeps showLinkNotOpened from offering to install it again.
         return if (applicationId.isNullOrBlank()) false else try {
             context.packageManager.getPackageInfo(applicationId, PackageManager.GET_ACTIVITIES)
             true
